The tracing keys for the start, end and duration of a timed step are independent, so each caller has to work out the duration itself and traces can contradict themselves. Offer one way to get all three consistent values from a start and an end.

TIMING_DURATION is documented as a key of its own, and its KDoc says that nothing in the enum ties its value to TIMING_START or TIMING_END. Code that traces a timed step therefore has to subtract by itself and remember to set all three keys. If one place swaps the operands or forgets a key, the trace carries a duration that disagrees with its own bounds, and nothing here helps to prevent that.

I want the rule to live beside the keys, so I add a companion function, timingOf, which takes a start and an end and returns a map from the three keys to their values. Attaching a value or a formula to each constant would be heavier, because most keys have nothing to derive. The map holds Long values because a subtraction needs numbers. The tracing code probably accepts its own value type, so a caller may have to convert them, and that still has to be checked where the function is adopted.

For a start of 1000 and an end of 1250, the enum today offers only the key names, and a caller could just as well record 1250 or -250 as the duration. With timingOf(1000, 1250), the map holds 1000, 1250 and 250. For a start of 1250 and an end of 1000, the duration is -250. I neither clamp this to zero nor throw: a negative value shows that the clock moved or the arguments were swapped, and tracing should not interrupt a transaction. The function cannot detect mixed units or clocks, so its KDoc states that requirement.

The constants need a semicolon after TOTAL_ERROR_COUNT before a companion object can follow. No constant is added, renamed or moved, so names and ordinals stay as they are. The KDoc of TIMING_DURATION would become false, so it has to mention the function and say that callers may still set the key directly. A test should pin down the exact three entries for an ordinary interval, a zero duration for equal bounds, and the negative result for reversed ones.

@@ -243,8 +243,8 @@
     TIMING_END,
 
     /**
-     * TIMING_DURATION is a key of its own. Nothing in this enum ties its value to TIMING_START or
-     * TIMING_END.
+     * TIMING_DURATION is a key of its own. [timingOf] sets it to TIMING_END minus TIMING_START, but
+     * nothing enforces that for callers that set the key directly.
      */
     TIMING_DURATION,
 
@@ -302,4 +302,19 @@
      * unchanged.
      */
     TOTAL_ERROR_COUNT,
+    ;
+
+    companion object {
+        /**
+         * Values of TIMING_START, TIMING_END and TIMING_DURATION for one measured interval.
+         *
+         * [start] and [end] must come from the same clock and use the same unit. The duration is
+         * in that unit too, and it is negative when [end] is before [start].
+         */
+        fun timingOf(start: Long, end: Long): Map<TracingKey, Long> = mapOf(
+            TIMING_START to start,
+            TIMING_END to end,
+            TIMING_DURATION to (end - start)
+        )
+    }
 }
